The project info table can only be read in the order the server sends its rows. Tapping a header cell does nothing, so finding the largest or smallest value in a column means scrolling through every loaded page. Tapping a column header should sort the loaded rows by that column: first ascending, then descending, then back to the server's order. Numeric cells must sort by value rather than as text. Later pages must join the chosen order, the row stripes must keep alternating, and the choice must survive the screen being recreated.

Today the activity keeps only cells, apart from the last response held in `projectInfo`. On a successful response, `onSuccess` clears `tableInfos` when the load is not a load-more. It then calls `fillTableInfos(projectInfo.list, projectInfo.title)`. That method adds the header cells only when the list is empty and appends each non-empty row's cells after them. So `tableInfos` is a flat, append-only list in server order. Nothing else in the activity ever looks at it again except the adapter and the long-press prompt. The adapter's `onItemClick` has an empty body, so a header tap is swallowed.

To sort, I need the rows as rows. Once cells are flattened, recovering row boundaries depends on every row having exactly `headerSize` cells, which nothing guarantees. So I keep two new fields. `loadedRows` holds every non-empty data row received since the last full reload, in server order. `headerTitles` holds the header names of the last successful response. The cell list then becomes a view that can be rebuilt from them at any time.

I replace `fillTableInfos` with `rebuildTableInfos`. It clears `tableInfos` and writes the header cells. It copies `loadedRows`, sorts the copy if a sort column is chosen, and writes the rows' cells in that order. It returns the header count as before, so `renderTable` still gets its column count from it.

I considered an alternative that fits the existing append-only shape: insert each new page's cells into place. It would have to work on positions in a flat cell list. It would also have to re-sort on every header tap anyway, so it buys nothing. Rebuilding from `loadedRows` is simpler. The pages are at most a few hundred rows, so rebuilding on each page or tap is cheap.

Rebuilding into the same `tableInfos` object matters for the adapter. The long-press listener reads `infos`, which is the list captured when the adapter was built, and `renderTable` only calls `notifyDataSetChanged` when the column count is unchanged. Clearing and refilling the same list object keeps both paths seeing current data. The comment that `infos` is the same object as `tableInfos` stays true.

The sort state is `sortColumn` (-1 for server order) and `sortAscending`. `toggleSort` cycles through three states. A new column starts ascending. The same column flips to descending, and a third tap returns to server order. Keeping the original order in `loadedRows` makes that third state free, with no new request. `toggleSort` rebuilds and calls `renderTable(tableInfos, headerSize, true)`. Because the column count is the same, this refreshes in place and jumps back to the first cell, which is where a reordered table should start reading. The sorted header's `value` gets " ↑" or " ↓" appended. Its `key` keeps the plain name, so data cells still get the bare header name as their key.

`onItemClick` only reacts when `position < headerTitles.size()`. The first that many cells are always the headers, because `rebuildTableInfos` always writes every header. It ignores taps while `scrollTable.isLoading()`, mirroring the long-press guard, or while `reloadInFlight`. A reload in flight will replace `loadedRows` anyway.

The comparator needs care. Comparing everything as text puts "10" before "9", which is useless for money columns. Comparing numerically only when both cells parse is not a total order. With "10", "9" and "5x", numbers give 9 < 10, while text gives "10" < "5x" and "5x" < "9". That is a cycle, and `Collections.sort` can throw on it. So I rank cells first: empty cells, then cells that read as numbers, then other text. Within a rank, numbers use `Double.compare` and text uses `compareTo`. This is transitive. `parseNumber` strips "," and a trailing "%" before `Double.valueOf` so that values like "1,234.5" and "12%" count as numbers. Descending negates the result, which is safe because the values stay small. `Collections.sort` is stable, so ties keep server order in both directions. `cellAt` treats a missing or null cell as "", so short rows sort with the empty cells.

Stripes need rethinking. The old code derived `isPrefixColor` from `tableInfos.size() / headerSize` so that a new page continued the alternation. It also divides by zero when the header list is empty. After a rebuild, the rows' displayed index is the only thing that matters, so `item.isColor = index % 2 == 1`. Take the first page with 4 headers. The old code had 4 cells, so 1 row, which is odd, so `isPrefixColor` is false. Row 0 was uncolored and row 1 colored, and the new rule gives the same. After one 20-row page, the old code started the next page uncolored at 84 cells, and the new global index 20 is also uncolored. Stripes now also stay correct after sorting, which the old positional trick could not do.

Empty rows were already skipped by `fillTableInfos`. I now skip them when they enter `loadedRows`, so a skipped row no longer takes a stripe slot. That only differs from today for pages that contain empty rows.

In `onSuccess`, a full reload clears `loadedRows` instead of `tableInfos`. Every response sets `headerTitles` and appends its non-empty rows, then rebuilds. If the headers shrink so that `sortColumn >= headerTitles.size()`, the sort falls back to server order instead of pointing past the end. Load-more still passes `scrollTop` false. In a sorted table, rows from the new page may therefore land above the visible position. That is the honest result of sorting only the loaded rows, and I note it in a comment. The `setHasMoreData` check still looks at `projectInfo.list.size()` and `pageIndex` still rises only on success, so paging is unaffected. A failed full reload clears nothing, just as before.

Persistence follows the existing `selected_date` pattern. `onSaveInstanceState` writes "sort_column" and "sort_ascending". `initData` reads them with the current fields as defaults, so intent extras, which never carry these keys, give server order. Both callers that build the intent keep working unchanged. `loadedRows` is created lazily next to `tableInfos`, and `onDestroy` clears and drops it the same way. Two imports, `Collections` and `Comparator`, are needed. The class header comment, the `tableInfos` field comment and the method comment all have to describe the rebuild instead of `fillTableInfos`.

Worked example: headers ["名称", "金额"] with rows ["A","10"], ["B","9"], ["C",""]. Today the cells read 名称, 金额, A, 10, B, 9, C, "", and tapping 金额 does nothing. With the new lines, the first tap gives headers 名称 and "金额 ↑" with rows C, B, A. The empty cell comes first, then 9 before 10. The second tap gives "金额 ↓" and A, B, C, with the empty cell last. The third tap restores A, B, C in server order with the plain header. Stripes in each case are C plain, B colored, A plain after the colored header.

A test should pin down several things. The three-state cycle on a header tap, and that data-cell taps do nothing. Numeric versus text ordering, including the "5x" mix, without an exception. That a load-more page merges into the current sort. That stripes alternate by displayed row. That sort state survives a recreate, and that a sort column beyond a narrower header set resets to server order.

@@ -1,9 +1,11 @@
 /*
  * Shows a clue's project data as a paged grid table. initData reads the clue id, filter key,
  * optional filter values and chosen date from saved state or the launching intent, then
- * loadProjectInfo asks ClueApiClient for one page. On success fillTableInfos flattens the header
- * row and the data rows into one list of cells, and renderTable builds or refreshes a grid with
- * one column per header. EventBus events for network return, a picked date or code 100 start a
+ * loadProjectInfo asks ClueApiClient for one page. On success the page's rows are appended to
+ * loadedRows, rebuildTableInfos flattens the header row and all rows, in the chosen sort order,
+ * into one list of cells, and renderTable builds or refreshes a grid with one column per header.
+ * Tapping a header cell sorts the loaded rows by that column, ascending, then descending, then
+ * back to server order. EventBus events for network return, a picked date or code 100 start a
  * fresh load from page one, and scrolling to the end requests the next page. These paths share
  * pendingRequest, pageIndex and reloadInFlight, and each new request cancels the previous one.
  */
@@ -52,6 +54,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +84,24 @@
   private ArrayList<String> filterValues;
   private TableInfoAdapter2 tableAdapter;
   /**
-   * Header cells come first, then each data row's cells in order; the grid turns this flat list
-   * into rows by using the header count as its column count.
+   * Header cells come first, then each data row's cells in the current sort order; the grid turns
+   * this flat list into rows by using the header count as its column count.
    */
   private ArrayList<TableInfo> tableInfos;
+  /**
+   * Every non-empty data row received since the last full reload, in server order. Sorting works
+   * on a copy, so switching back to server order needs no new request.
+   */
+  private ArrayList<List<String>> loadedRows;
+  /**
+   * Header names from the last successful response.
+   */
+  private List<String> headerTitles;
+  /**
+   * Column the rows are sorted by, or -1 for server order.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
   private ClueApiClient projectInfoApi;
   private ClueProjectInfo projectInfo;
   private String selectedDate;
@@ -160,6 +178,9 @@
       // Falls back to the current field, which is null on a fresh instance, so the first request
       // carries no date.
       selectedDate = savedInstanceState.getString("selected_date", selectedDate);
+      // Intent extras carry no sort keys, so a fresh screen starts in server order.
+      sortColumn = savedInstanceState.getInt("sort_column", sortColumn);
+      sortAscending = savedInstanceState.getBoolean("sort_ascending", sortAscending);
 
       titleBar.setTitle(CollectionUtils.isEmpty(filterValues) ? "项目信息" : "查看详情");
       // The menu stays disabled until a load succeeds, because its field option needs projectInfo.
@@ -169,6 +190,7 @@
       // Existing instances are reused if initData runs again.
       projectInfoApi = projectInfoApi == null ? new ClueApiClient(context) : projectInfoApi;
       tableInfos = tableInfos == null ? new ArrayList<TableInfo>() : tableInfos;
+      loadedRows = loadedRows == null ? new ArrayList<List<String>>() : loadedRows;
       floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
         @Override public void onRefresh(View v) {
           floatingTip.showConnecting();
@@ -191,6 +213,9 @@
     outState.putStringArrayList("filter_value", filterValues);
     // Keeping the date picked through the event lets a recreated screen reload the same range.
     outState.putString("selected_date", selectedDate);
+    // Keeping the sort lets a recreated screen show the rows in the same order.
+    outState.putInt("sort_column", sortColumn);
+    outState.putBoolean("sort_ascending", sortAscending);
     super.onSaveInstanceState(outState);
   }
 
@@ -215,6 +240,10 @@
     if (tableInfos != null) {
       tableInfos.clear();
       tableInfos = null;
+    }
+    if (loadedRows != null) {
+      loadedRows.clear();
+      loadedRows = null;
     }
     tableAdapter = null;
     pageIndex = 1;
@@ -286,7 +315,11 @@
       tableAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
+          // Only header cells react; a reload in flight replaces the rows anyway.
+          if (scrollTable.isLoading() || reloadInFlight) return;
+          if (headerTitles != null && position < headerTitles.size()) {
+            toggleSort(position);
+          }
         }
 
         @Override public boolean onItemLongClick(final View view, RecyclerView.ViewHolder viewHolder,
@@ -356,10 +389,17 @@
                   reloadInFlight = false;
                   titleBar.setRightButtonEnable(true);
 
-                  // Clearing the old cells lets fillTableInfos add the header row again.
-                  if (CollectionUtils.isNotEmpty(tableInfos)) tableInfos.clear();
+                  // A full reload starts the row list over from the new first page.
+                  loadedRows.clear();
                 }
-                int headerSize = fillTableInfos(projectInfo.list, projectInfo.title);
+                headerTitles = projectInfo.title;
+                // A sort column the new headers no longer have falls back to server order.
+                if (sortColumn >= headerTitles.size()) sortColumn = -1;
+                for (List<String> row : projectInfo.list) {
+                  // Null or empty rows add no cells.
+                  if (CollectionUtils.isNotEmpty(row)) loadedRows.add(row);
+                }
+                int headerSize = rebuildTableInfos();
                 // A page with fewer than 20 rows is treated as the last: 20 rows keep paging on, 7
                 // rows stop it.
                 scrollTable.setHasMoreData(projectInfo.list.size() >= 20);
@@ -384,43 +424,97 @@
   }
 
   /**
-   * Returns the header count, which renderTable uses as its column count.
-   */
-  private int fillTableInfos(@NonNull List<List<String>> projectControls,
-      @NonNull List<String> sectorRef) {
-    int headerSize = sectorRef.size();
-    // Header cells are added only to an empty list, so load-more appends data rows only.
-    if (CollectionUtils.isEmpty(tableInfos)) {
-      for (int index = 0; index < sectorRef.size(); index++) {
-        TableInfo title = new TableInfo();
-        title.key = sectorRef.get(index);
-        title.value = title.key;
-        title.isColor = true;
-        tableInfos.add(title);
+   * Rebuilds tableInfos from headerTitles and loadedRows in the current sort order and returns the
+   * header count, which renderTable uses as its column count.
+   */
+  private int rebuildTableInfos() {
+    tableInfos.clear();
+    int headerSize = headerTitles.size();
+    for (int index = 0; index < headerSize; index++) {
+      TableInfo title = new TableInfo();
+      title.key = headerTitles.get(index);
+      // The sorted column shows its direction next to the name; key keeps the plain name.
+      title.value = index != sortColumn ? title.key : title.key + (sortAscending ? " ↑" : " ↓");
+      title.isColor = true;
+      tableInfos.add(title);
+    }
+
+    List<List<String>> rows = new ArrayList<List<String>>(loadedRows);
+    if (sortColumn >= 0) {
+      // Collections.sort is stable, so rows with equal cells keep their server order.
+      Collections.sort(rows, new Comparator<List<String>>() {
+        @Override public int compare(List<String> left, List<String> right) {
+          int result = compareCells(cellAt(left, sortColumn), cellAt(right, sortColumn));
+          return sortAscending ? result : -result;
+        }
+      });
+    }
+
+    // Stripes follow the displayed order: after the colored header, even rows are plain and odd
+    // rows colored, so they keep alternating however the rows are sorted or paged.
+    for (int index = 0; index < rows.size(); index++) {
+      List<String> rightAttrList = rows.get(index);
+      for (int j = 0; j < rightAttrList.size(); j++) {
+        TableInfo item = new TableInfo();
+        item.key = headerSize > j ? headerTitles.get(j) : "";
+        item.value = rightAttrList.get(j);
+        item.isColor = index % 2 == 1;
+        tableInfos.add(item);
       }
     }
-
-    // Counts the rows already present, header included, to keep stripes alternating across pages.
-    // With 4 headers, a fresh list holds 4 cells, or 1 row, which is odd, so new row 0 is
-    // uncolored and row 1 colored after the colored header; after one 20-row page there are 84
-    // cells, 21 rows, so the next page again starts uncolored after row 19 was colored.
-    boolean isPrefixColor = (tableInfos.size() / headerSize) % 2 == 0;
-    for (int index = 0; index < projectControls.size(); index++) {
-      List<String> rightAttrList = projectControls.get(index);
-      // Null or empty rows add no cells.
-      if (CollectionUtils.isNotEmpty(rightAttrList)) {
-        for (int j = 0; j < rightAttrList.size(); j++) {
-          TableInfo item = new TableInfo();
-          item.key =
-              sectorRef.size() > j ? sectorRef.get(j)
-                  : "";
-          item.value = rightAttrList.get(j);
-          item.isColor = (index % 2 == 0) == isPrefixColor;
-          tableInfos.add(item);
-        }
-      }
-    }
     return headerSize;
+  }
+
+  /**
+   * Header taps cycle ascending, descending and back to server order; a new column starts
+   * ascending.
+   */
+  private void toggleSort(int column) {
+    if (column != sortColumn) {
+      sortColumn = column;
+      sortAscending = true;
+    } else if (sortAscending) {
+      sortAscending = false;
+    } else {
+      sortColumn = -1;
+      sortAscending = true;
+    }
+    // Only rows already loaded are reordered; pages that arrive later are merged into this order.
+    int headerSize = rebuildTableInfos();
+    renderTable(tableInfos, headerSize, true);
+  }
+
+  private static String cellAt(List<String> row, int column) {
+    String cell = row.size() > column ? row.get(column) : null;
+    return cell == null ? "" : cell.trim();
+  }
+
+  /**
+   * Empty cells come first, then cells that read as numbers by value, so "9" sorts before "10",
+   * then other text; ranking first keeps the order consistent for mixed columns.
+   */
+  private static int compareCells(String left, String right) {
+    Double leftNumber = parseNumber(left);
+    Double rightNumber = parseNumber(right);
+    int leftRank = left.isEmpty() ? 0 : leftNumber != null ? 1 : 2;
+    int rightRank = right.isEmpty() ? 0 : rightNumber != null ? 1 : 2;
+    if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+    if (leftRank == 1) return Double.compare(leftNumber, rightNumber);
+    return left.compareTo(right);
+  }
+
+  /**
+   * Reads values such as "1,234.5" or "12%" as numbers; returns null for anything else.
+   */
+  private static Double parseNumber(String cell) {
+    String text = cell.replace(",", "");
+    if (text.endsWith("%")) text = text.substring(0, text.length() - 1);
+    if (TextUtils.isEmpty(text)) return null;
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void showMenu() {
